Senders can only be switched one row at a time, even when a tab or a search has already narrowed the list to the group the user cares about. Turning a whole category off means tapping every row in it. Tapping the active count badge should offer enabling or disabling every sender currently shown, with the number that would change, and leave hidden senders alone. Because this can overwrite individual choices, the last such change must be reversible from the same menu, without touching rows switched by hand since. A short message should confirm each action.

The only way to change a sender today is the callback handed to `SenderAdapter` in `applyFilter`. It receives one `item` and one `isEnabled` value, writes one preference under `sender_` plus the id, and updates one entry of `allSendersState`. The tab and the search box narrow what is listed, but nothing lets the user act on the narrowed list as a group. For a category of eight rows that means eight taps and eight separate preference writes.

The information a group action needs already exists for a moment. `applyFilter` computes `filtered`, the rows that pass both the category test and the search test, and hands it to the adapter. After that, `filtered` is a local value that goes out of scope. I want to keep just enough of it that "shown" means the same thing to the group action as it does to the user.

I keep the ids and not the `SenderItem` objects. The toggle callback replaces entries in `allSendersState` with copies, so an object remembered from filter time can carry an old flag. An id stays valid, and the current flag can always be read from `allSendersState`. So `shownIds` is set right after `filtered` is computed, and both the menu and the group action look up live items through it.

Another option is to move the filter predicate into its own function and evaluate it again when the menu opens. That works too, but it reshapes the whole filter block for one extra caller. Recording the ids at the point where the adapter gets its rows is smaller, and it ties the action to what was actually put on screen.

The control needs a place to live. New buttons would need a layout change, and the tabs already use their tap to select a category. A long press on a tab would be hard to discover and would ignore the search text. The badge already shows how many senders are active, and `applyFilter` only sets text on it, so a tap there that opens a `PopupMenu` fits the subject and needs no new view. The badge text stays as it is.

The menu has three entries: enable all shown, disable all shown, and undo the last bulk change. Each carries the number of senders it would affect, because "shown" depends on a tab and a query the user may have set a while ago. An entry whose number is 0 is greyed out. A search that matches nothing therefore gives two greyed entries instead of an action that silently does nothing.

Switching a group is destructive in a way a single toggle is not. If a user has carefully disabled one sender out of eight and then enables all eight, the earlier choice is lost. A confirmation dialog would add a step to every use and still not help after a mistaken yes. Undo costs nothing when the action was intended, so I prefer it. `bulkUndoFlags` holds the previous flag of each sender the last group action really changed, and rows that already had the target value are not recorded.

Undo has to respect what happens afterwards. If the user disables a group and then switches one of those rows by hand, that later choice is the more deliberate one. The toggle callback therefore removes the id from `bulkUndoFlags`, and a later undo skips that sender. This relies on `SenderAdapter` calling back only for real user toggles. If it also fired while binding rows, the undo entries would disappear as soon as the list was rebuilt, so that still has to be checked.

Take the badge comment's own numbers: 22 senders with 20 enabled, so the badge reads "20/22 Active". Suppose the chosen tab shows eight rows, seven of them enabled. With the present lines, switching that tab off takes seven taps, and the badge goes down by one each time until it reads "13/22 Active". With the new lines the menu offers "Enable all shown (1)" and "Disable all shown (7)". Choosing the second brings the badge straight to "13/22 Active" and shows "7 senders disabled". Undo then offers 7 and returns the badge to "20/22 Active".

A variation shows the rule for manual toggles. After the same group disable, the user switches one of the seven rows on and then off again. The badge goes to 14 and back to 13, and that sender's entry has left the undo map. Undo now offers 6 and the badge ends at "19/22 Active", with the row the user touched still off. The eighth row, which was already off, was never recorded and stays off in both cases.

Writing and refreshing go through one helper, `saveFlags`, used by both the group action and undo. It puts all flags into a single preferences editor under the same `sender_` keys the toggle callback uses, so stored data keeps its format and is applied once. It then rebuilds `allSendersState` with copies for the affected ids and calls `applyFilter`. That call matters, because the existing adapter holds the old item objects. Going through it also updates the badge. The price is that the list gets a new adapter and probably jumps back to the top, just as it does when the filter changes.

Undo deliberately ignores the current filter. A user may disable a group on one tab, move to another tab and only then notice the mistake. If undo were limited to shown rows, it would restore part of the group or nothing, so the menu entry says "last bulk change" and counts everything that will be restored. Only one step is kept, and a new group action replaces it.

The view lifecycle needs some care. A popup left open while the view goes away would leak its window, and a late choice could reach `binding` after `_binding` is null. I keep a reference in `bulkMenu` and dismiss it in `onDestroyView` before `_binding` is cleared. The undo map is a plain field on the fragment, and `MainActivity` holds one `SendersFragment` instance in a property. Undo therefore survives the view being rebuilt for as long as that instance lives, and it does not outlive it, which seems right for a short-term safety net.

A test should pin down the behaviour that is easiest to break. Disabling a shown subset must leave the flags and preference keys of hidden senders alone, and undo must restore only the senders that changed, even after the tab is switched. A row toggled by hand in between must keep its value after undo. I would also check that an empty search result disables both group entries, and that the confirmation reads "1 sender enabled" when exactly one row changes.

@@ -4,8 +4,9 @@
  * saved flags, then applyFilter derives the visible rows and a fresh adapter from three pieces of
  * shared state: allSendersState, currentCategory and searchQuery. Each toggle is saved at once
  * under a per-id preference key and copied back into allSendersState so the active count stays
- * right. A short overlay message fades out after a delay, and its pending callback is cancelled
- * when the view is destroyed.
+ * right. Tapping the active count badge opens a menu that switches all visible rows at once, or
+ * undoes the last such change. A short overlay message fades out after a delay, and its pending
+ * callback is cancelled when the view is destroyed.
  */
 package com.valdedor.companion.ui.senders
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -68,6 +70,19 @@
     private var currentCategory = "ALL"
     private var searchQuery = ""
     /**
+     * Ids of the rows that passed the tab and search tests when applyFilter last ran.
+     */
+    private var shownIds = emptySet<String>()
+    /**
+     * Previous flag of each sender switched by the last bulk change, keyed by sender id. Empty
+     * when there is nothing to undo.
+     */
+    private val bulkUndoFlags = mutableMapOf<String, Boolean>()
+    /**
+     * Kept so that view teardown can close a menu that is still open.
+     */
+    private var bulkMenu: PopupMenu? = null
+    /**
      * Working copy of defaultSenders with saved flags applied, in the same order and size as
      * defaultSenders.
      */
@@ -83,6 +98,7 @@
         loadSenders()
         setupCategoryChips()
         setupSearch()
+        setupBulkActions()
 
         binding.btnRefreshSenders.setOnClickListener {
             // Re-reading preferences loses no toggles, since each one is written as it happens;
@@ -160,6 +176,95 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun setupBulkActions() {
+        binding.tvActiveSendersBadge.setOnClickListener { badge ->
+            showBulkMenu(badge)
+        }
+    }
+
+    /**
+     * Each entry shows how many senders it would change; an entry that would change none stays in
+     * the menu but cannot be chosen.
+     */
+    private fun showBulkMenu(anchor: View) {
+        val shown = allSendersState.filter { it.id in shownIds }
+        val toEnable = shown.count { !it.isEnabled }
+        val toDisable = shown.size - toEnable
+
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Enable all shown ($toEnable)").apply {
+            isEnabled = toEnable > 0
+            setOnMenuItemClickListener {
+                setShownEnabled(true)
+                true
+            }
+        }
+        popup.menu.add("Disable all shown ($toDisable)").apply {
+            isEnabled = toDisable > 0
+            setOnMenuItemClickListener {
+                setShownEnabled(false)
+                true
+            }
+        }
+        popup.menu.add("Undo last bulk change (${bulkUndoFlags.size})").apply {
+            isEnabled = bulkUndoFlags.isNotEmpty()
+            setOnMenuItemClickListener {
+                undoBulkChange()
+                true
+            }
+        }
+
+        bulkMenu?.dismiss()
+        bulkMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Switches every shown sender to the given state. Only senders that really change are
+     * remembered for undo, and they replace what an earlier bulk change had remembered.
+     */
+    private fun setShownEnabled(enabled: Boolean) {
+        val changed = allSendersState.filter { it.id in shownIds && it.isEnabled != enabled }
+        if (changed.isEmpty()) return
+
+        bulkUndoFlags.clear()
+        changed.forEach { bulkUndoFlags[it.id] = it.isEnabled }
+
+        saveFlags(changed.associate { it.id to enabled })
+        val result = if (enabled) "enabled" else "disabled"
+        showFloatingToast("${senderCount(changed.size)} $result")
+    }
+
+    /**
+     * Restores all remembered senders, including those the current tab or search hides.
+     */
+    private fun undoBulkChange() {
+        val previous = bulkUndoFlags.toMap()
+        bulkUndoFlags.clear()
+
+        saveFlags(previous)
+        showFloatingToast("${senderCount(previous.size)} restored")
+    }
+
+    private fun saveFlags(flags: Map<String, Boolean>) {
+        val editor = requireContext()
+            .getSharedPreferences("valdedor_prefs", Context.MODE_PRIVATE)
+            .edit()
+        flags.forEach { (id, enabled) -> editor.putBoolean("sender_$id", enabled) }
+        editor.apply()
+
+        allSendersState = allSendersState.map { item ->
+            flags[item.id]?.let { item.copy(isEnabled = it) } ?: item
+        }.toMutableList()
+
+        // The current rows still hold the old items, so the list has to be rebuilt.
+        applyFilter()
+    }
+
+    private fun senderCount(count: Int): String {
+        return if (count == 1) "1 sender" else "$count senders"
     }
 
     private fun applyFilter() {
@@ -186,6 +291,9 @@
             matchesCategory && matchesSearch
         }
 
+        // The bulk actions in the badge menu apply to exactly these rows.
+        shownIds = filtered.map { it.id }.toSet()
+
         // The badge counts over all senders, not just the filtered rows, so 20 enabled of the 22
         // defaults shows "20/22 Active".
         val active = allSendersState.count { it.isEnabled }
@@ -196,6 +304,8 @@
         val adapter = SenderAdapter(filtered) { item, isEnabled ->
             // Save to prefs
             prefs.edit().putBoolean("sender_${item.id}", isEnabled).apply()
+            // A row switched by hand keeps that choice when the last bulk change is undone.
+            bulkUndoFlags.remove(item.id)
             
             // Sync main state list too
             val indexInAll = allSendersState.indexOfFirst { it.id == item.id }
@@ -238,6 +348,9 @@
         // Removing the callback before clearing _binding keeps a pending fade from running after
         // the view is destroyed.
         toastRunnable?.let { toastHandler.removeCallbacks(it) }
+        // An open menu would outlive its anchor and could still act on the cleared binding.
+        bulkMenu?.dismiss()
+        bulkMenu = null
         _binding = null
     }
 }
